The base fragment only reports visibility changes through `setUserVisibleHint`, which only a legacy pager drives. Fragments that are switched with `FragmentTransaction.hide()` and `show()`, such as tab containers, never get `onVisible` or `onInvisible`, so work tied to those callbacks keeps running while hidden and never resumes on show. A hidden fragment can also get `onVisible` just because its hint flips to true. The base class should follow the hidden state too, let a subclass opt out, and offer one way to ask whether the fragment is really on screen.

Today the only source of visibility callbacks is the `setUserVisibleHint` override. Once the view has been inflated (`viewInflated`), it does one of three things. If the hint is true, `rootView` exists and `visibleDispatched` is still false, it calls `markDispatched()`. Otherwise a true hint calls `onVisible()` and a false hint calls `onInvisible()`. `onCreateView` calls `setUserVisibleHint(getUserVisibleHint())` once after `initView`, so the first visible hint only marks the dispatch. Only later changes reach `onVisible`.

That works for a pager that calls `setUserVisibleHint`. It does nothing for fragments placed in a container and toggled with hide and show. The framework tells such a fragment through `onHiddenChanged`, which this class does not override. The hint stays at its default of true the whole time, so neither callback ever fires. A subclass that pauses work in `onInvisible`, as the lazy subclass probably does, keeps going after it is hidden. A hidden fragment that receives `setUserVisibleHint(true)` also gets `onVisible()`, even though nothing of it is on screen.

I want visibility to mean "the hint is true and the fragment is not hidden", and I want both inputs to feed the same dispatch logic. The cleanest way is to move the existing three-way decision, along with the `viewInflated` guard, into one method, `dispatchVisibility(boolean)`. `setUserVisibleHint` and a new `onHiddenChanged` override both call it. The logic keeps exactly the `rootView`/`visibleDispatched`/`markDispatched` ordering it has now, so the rule about the first dispatch does not change.

I considered making `onHiddenChanged` call `onVisible`/`onInvisible` directly. That would skip the first-dispatch rule for fragments added hidden and would copy the decision into a second place, so I prefer one shared method. I also considered a boolean that stores the last value sent, to suppress duplicates in every path. That would change today's pager behaviour, where repeated `setUserVisibleHint(true)` calls each reach `onVisible`, and the task does not ask for that. `onHiddenChanged` is only called on a real change, so guarding on the hint is enough.

In `onHiddenChanged`, the hidden state only matters when the hint is true. If the hint is false, the fragment is already invisible, and hiding it should not send a second `onInvisible`. Showing it should not send `onVisible` either. So the override calls super, returns if the option is off or `getUserVisibleHint()` is false, and otherwise dispatches `!hidden`.

In `setUserVisibleHint`, the one new rule is this: a true hint that arrives while the fragment is hidden dispatches nothing. It will be dispatched when `onHiddenChanged(false)` comes. A false hint while hidden still dispatches `onInvisible` as before, which is harmless and keeps the pager path the same.

Some subclass may rely on the old hide/show silence, so the behaviour sits behind a public field, `followHiddenState`. That matches the other public boolean state fields. It defaults to true, because the missing callbacks are the bug being fixed. A subclass can set it to false in its constructor and get exactly today's behaviour. With the option off, `onHiddenChanged` returns at once and the new early return in `setUserVisibleHint` never triggers.

Subclasses also have no single query for "am I on screen right now". I add `isShownToUser()`: false before inflation or when the hint is false, and otherwise not hidden, or always true when the option is off. It reads only state that already exists plus the framework's `isHidden()`, so it cannot drift from the dispatch rules. I also add short comments on `onVisible` and `onInvisible` saying what now triggers them, since the empty bodies say nothing.

Edge case: a fragment added hidden. `onCreateView` calls `setUserVisibleHint(true)`, which now returns early because `isHidden()` is true, so `visibleDispatched` stays false. On the first show, `onHiddenChanged(false)` reaches `dispatchVisibility(true)`, which calls `markDispatched()` and not `onVisible()`. That is the same first-appearance rule a pager fragment gets today. Another edge case: `onHiddenChanged` before inflation is stopped by the `viewInflated` guard inside `dispatchVisibility`, just as the old hint path was.

Example one: a fragment shown in a container, inflated with the hint true. `onCreateView` marks it dispatched. Then `hide()` calls `onHiddenChanged(true)`. Today nothing happens. With the change, the hint is true and the option is on, so `dispatchVisibility(false)` calls `onInvisible()` once. A later `show()` gives `onHiddenChanged(false)`. Today that is again nothing. Now `visibleDispatched` is already true, so `onVisible()` runs.

Example two: a hidden fragment whose hint is set to true. Today the result is `onVisible()`. Now the result is nothing until it is shown, and then `onVisible()` runs once. With `followHiddenState` false, both examples behave exactly as today.

Nothing else changes: `onCreateView`, `markDispatched`, `onDestroyView` and the public names used by subclasses keep their signatures and results. A test should pin down four things. Hide and show each give one callback when the hint is true. Hide gives no `onInvisible` when the hint is false. A true hint while hidden is held back until the fragment is shown. With the option off, the old behaviour is unchanged. It should also check `isShownToUser()` across those states.

@@ -23,6 +23,9 @@
     public Activity hostActivity;
     public boolean viewInflated = false;
     public boolean visibleDispatched = false;
+    // When true, hide()/show() through a FragmentTransaction also drive
+    // onVisible/onInvisible, and a visible hint is held back while hidden.
+    public boolean followHiddenState = true;
 
     public BaseFragment() {
     }
@@ -40,9 +43,24 @@
         visibleDispatched = true;
     }
 
+    public void dispatchVisibility(boolean visible) {
+        if (!viewInflated) return;
+        if (visible && this.rootView != null && !visibleDispatched) markDispatched();
+        else if (visible) onVisible();
+        else onInvisible();
+    }
+
+    /**
+     * Called when the fragment becomes visible again, either through the
+     * user visible hint or, with followHiddenState, through show().
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when the fragment stops being visible, either through the
+     * user visible hint or, with followHiddenState, through hide().
+     */
     public void onInvisible() {
     }
 
@@ -81,20 +99,31 @@
         clearViews();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followHiddenState) return;
+        if (!getUserVisibleHint()) return;
+        dispatchVisibility(!hidden);
+    }
+
     public final void handleArguments(Bundle arguments) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewInflated) return;
-        if (isVisibleToUser && this.rootView != null && !visibleDispatched) markDispatched();
-        else if (isVisibleToUser) onVisible();
-        else onInvisible();
+        if (isVisibleToUser && followHiddenState && isHidden()) return;
+        dispatchVisibility(isVisibleToUser);
     }
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    public boolean isShownToUser() {
+        if (!viewInflated || !getUserVisibleHint()) return false;
+        return !(followHiddenState && isHidden());
     }
 
     public final void setRootView(View view) {
